The interceptor test only looks at the first row it reads back. Bob's row is inserted with a null secret, yet nothing checks that bob comes back with his name intact and his secret still null. Nothing checks how often the crypto service is actually called either. Only list queries are exercised, so a single-object lookup, or one that matches no row, is never tested. I want the test to pin down every row returned and the exact inputs the service receives. It should also cover single-row and empty lookups, so that a regression in null handling or result decryption shows up.

The test builds a plain MyBatis Configuration and registers the interceptor with a PrefixService. It opens a session on an H2 in-memory connection whose INIT clause creates the person table. Two people are inserted: alice with secret "s3cret" and bob with no secret. The rawSecrets query reads the column as Strings and shows that alice is stored as "enc:s3cret" and bob as null. The list query then returns mapped Person objects, but the assertions stop at index 0. Nothing shows that the list has two entries, that bob's name survives, or that his secret is still null after the result pass. There is a comment saying that bob's null would throw if handed to decrypt, and PrefixService.decrypt does call substring(4), which would fail on null. Yet no assertion ties that to an observed fact. If the result side ever started writing something into a null field, or skipped the second row, the test would still pass.

The service side is also a black box. PrefixService only transforms values and keeps no record of them. A double encryption on insert would show up in rawSecrets as "enc:enc:s3cret" and fail. But the decrypt path could run an extra time on an already decrypted value, or receive a null it should never see, and nothing here would notice. I want the fake service to record every source string passed to encrypt and to decrypt. Then the test can state exactly which values went through each side.

I prefer recording to adding more checks on the stored column. A stored-form check only shows the end state, while recording shows which values actually reached the service. It also turns the comment about bob's null into something checked: if decrypt never receives null, the decrypted list contains only alice's ciphertext. I keep the recording lists as plain package-private fields on the nested class. The file already reaches into public fields of Person the same way, and the lists only need to be readable from the tests in the same class.

For the existing test, the service has to become a local variable, so the assertions can reach it after the session work. After the list query I add checks that the size is 2, that people.get(1).name is "bob" and that its secret is null. Then I check that encrypted equals a one-element list holding "s3cret" and that decrypted equals a one-element list holding "enc:s3cret". Concretely: today, inserting alice and bob and reading back gives people.get(0).secret as "s3cret", and that is all that is checked. With the new lines the same run must also yield bob with a null secret, one encrypt call with "s3cret" and one decrypt call with "enc:s3cret". This assumes the interceptor calls encrypt once per non-null annotated field and decrypt once per non-null annotated value in a result. That is probably how it behaves, given that alice's stored value carries exactly one prefix and the comment says nulls are skipped.

The second gap is the shape of the result. Every query so far returns a List. MyBatis also supports mapper methods that return a single object, and those pass through the same result handling but reach the caller differently. A no-match lookup returns null rather than an empty list. I add a findByName select to PersonMapper that filters by name and returns a Person. Its parameter is a bare String, which has no CryptoField annotation, so the interceptor should pass it through untouched and the where clause matches the plaintext name column. Adding a method to the mapper interface is harmless for any other code, since nothing implements it by hand; MyBatis generates the proxy.

The new test uses its own database name, crypto_single. The INIT clause then always creates a fresh table, and the two tests cannot see each other's rows, even if the runner executes them in parallel. It inserts the same two people and looks up alice, expecting name "alice" and secret "s3cret". It looks up bob, expecting a null secret, and then "carol", expecting a null Person. Finally it checks that decrypt saw exactly "enc:s3cret". For example, findByName("alice") returns one row with secret "enc:s3cret" in storage, and the lookup must hand back "s3cret". findByName("carol") returns no rows at all, so there is nothing for the service to see and the decrypted list stays at one entry.

One edge case needs care: the session's local cache. Calling findByName twice with the same argument in one session would probably be served from the cache. If the interceptor runs at a layer that sees cached objects again, it could decrypt an already decrypted value, and "s3cret".substring(4) gives "et". That is a real concern, but it is a separate behaviour with its own semantics, so each name is looked up only once here. I don't assert anything about the caller's Person object after insert either. Whether encryption mutates it in place is not something these lines establish.

The imports need assertNull and ArrayList. The header comment still describes the file accurately, and the Chinese comment about bob's null stays true. It now sits just before assertions that back it up, so no existing comment becomes false. No existing assertion is loosened or dropped; the rawSecrets check and both alice checks stay exactly as they are.

@@ -7,11 +7,13 @@
 package dev.fensario.tool.mybatis.plugin.crypto.interceptor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import dev.fensario.tool.mybatis.plugin.crypto.annotation.CryptoField;
 import dev.fensario.tool.mybatis.plugin.crypto.service.MybatisAutoCryptoService;
 
 import java.sql.DriverManager;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -39,16 +41,26 @@
 
         @Select("select secret from person order by name")
         List<String> rawSecrets();
+
+        @Select("select name, secret from person where name = #{name}")
+        Person findByName(String name);
     }
 
     static class PrefixService implements MybatisAutoCryptoService {
+        // Every value handed to the service is recorded, so a test can check how often each side
+        // ran and with what input.
+        final List<String> encrypted = new ArrayList<>();
+        final List<String> decrypted = new ArrayList<>();
+
         @Override
         public String encrypt(String source, CryptoField cryptoField) {
+            encrypted.add(source);
             return "enc:" + source;
         }
 
         @Override
         public String decrypt(String source, CryptoField cryptoField) {
+            decrypted.add(source);
             // Drops the four-character enc: prefix that encrypt adds, so enc:s3cret decrypts to
             // s3cret.
             return source.substring(4);
@@ -58,7 +70,8 @@
     @Test
     void encryptsOnWriteAndDecryptsOnRead() throws Exception {
         Configuration configuration = new Configuration();
-        configuration.addInterceptor(new MybatisAutoCryptoInterceptor(new PrefixService()));
+        PrefixService service = new PrefixService();
+        configuration.addInterceptor(new MybatisAutoCryptoInterceptor(service));
         configuration.addMapper(PersonMapper.class);
         // The INIT clause creates the person table when the connection opens, and the session runs
         // every statement on this connection.
@@ -80,8 +93,46 @@
             List<Person> people = mapper.list();
             // Only secret is annotated, so name comes back unchanged while secret loses its
             // prefix.
+            assertEquals(2, people.size());
             assertEquals("alice", people.get(0).name);
             assertEquals("s3cret", people.get(0).secret);
+            assertEquals("bob", people.get(1).name);
+            assertNull(people.get(1).secret);
+            // Only alice's value passed through the service, once on the way in and once on the
+            // way out; bob's null was never handed to either side.
+            assertEquals(Arrays.asList("s3cret"), service.encrypted);
+            assertEquals(Arrays.asList("enc:s3cret"), service.decrypted);
+        }
+    }
+
+    @Test
+    void decryptsSingleRowLookups() throws Exception {
+        Configuration configuration = new Configuration();
+        PrefixService service = new PrefixService();
+        configuration.addInterceptor(new MybatisAutoCryptoInterceptor(service));
+        configuration.addMapper(PersonMapper.class);
+        // A separate database name keeps this table apart from the one the other test creates.
+        try (SqlSession session = new SqlSessionFactoryBuilder().build(configuration).openSession(DriverManager.getConnection(
+                "jdbc:h2:mem:crypto_single;INIT=create table person (name varchar(50), secret varchar(50))"))) {
+            PersonMapper mapper = session.getMapper(PersonMapper.class);
+            Person alice = new Person();
+            alice.name = "alice";
+            alice.secret = "s3cret";
+            mapper.insert(alice);
+            Person bob = new Person();
+            bob.name = "bob";
+            mapper.insert(bob);
+            // Each name is looked up once, so every result comes from the database rather than
+            // from the session cache.
+            Person foundAlice = mapper.findByName("alice");
+            assertEquals("alice", foundAlice.name);
+            assertEquals("s3cret", foundAlice.secret);
+            Person foundBob = mapper.findByName("bob");
+            assertEquals("bob", foundBob.name);
+            assertNull(foundBob.secret);
+            // A lookup that matches no row yields null, and there is nothing to decrypt.
+            assertNull(mapper.findByName("carol"));
+            assertEquals(Arrays.asList("enc:s3cret"), service.decrypted);
         }
     }
 }
